The block's outline and collision shape is only written correctly for the NORTH facing. For EAST, WEST, UP, DOWN and SOUTH, several boxes in the shape override give the larger coordinate before the smaller one (for example x 8.5 then 7.5). The cuboid helper expects the minimum corner first, so these boxes are inverted or empty. Placed in any other orientation, the pop-it plate can lose its hitbox, outline and recess. Every facing should produce the same plate, rim and recess as NORTH, rotated to match, with every box a real, non-empty volume.

The shape override switches on FACING and builds three cuboids per direction with func_208617_a. The first two are joined with func_197872_a. The third goes through func_216384_a and is cut out of that union with IBooleanFunction.field_223234_e_, and the result is moved by the state's offset. NORTH is written as plain ranges: x 0..16, y 0..16, z 7.5..8.5 for the plate; 3..13, 3..13, 5.5..8.5 for the rim; 4..12, 4..12, 6.5..8.5 for the recess. Every other facing was derived by taking 16 minus a NORTH coordinate and leaving the pair in its mirrored order. The comments say so openly: "with the high value first", "high value first (16, 0; 13, 3; 12, 4)".

That ordering is the bug. func_208617_a takes the minimum corner in its first three arguments and the maximum corner in its last three. It probably hands them on to the shape factory without sorting. A box whose maximum lies below its minimum is then either empty or at best depends on silent normalisation that the code should not count on. If the shape is empty, EAST, UP and SOUTH have no plate, rim or recess at all on the flipped axis. WEST and DOWN keep their flipped z range of 16..0, so the whole box vanishes there as well. The later subtraction also cuts nothing when the recess box is empty. So only NORTH reliably gives a usable outline and collision box, and the block turns into something you cannot target or stand against as soon as it is placed any other way.

Take EAST's plate as an example. Today it is func_208617_a(8.5, 0, 0, 7.5, 16, 16), an x extent of 7.5 minus 8.5, which is -1 pixel. With the fix it becomes func_208617_a(7.5, 0, 0, 8.5, 16, 16), a one-pixel-thick wall across the full y and z range, the same as NORTH's plate turned onto the x axis. EAST's rim goes from (10.5, 3, 3, 7.5, 13, 13) to (7.5, 3, 3, 10.5, 13, 13). That keeps the rim sticking out toward +x, the side the block faces, just as NORTH's rim sticks out toward -z.

The fix is simply to write every range low value first in the five non-NORTH cases. The intended volumes are already there. Only the order of each pair is wrong, so swapping each reversed pair keeps the geometry the author meant. I considered wrapping the boxes in a helper that sorts its arguments, or rotating the NORTH shape at runtime. But the file is laid out as literal per-direction shapes, and a helper would add a second way of doing something func_208617_a already does. Rotating at runtime would change how the shape is built for no gain. Literal corrected numbers fit the file's style and are easy to check against the NORTH reference.

The corrected values are as follows. WEST: plate 7.5..8.5 on x, rim 5.5..8.5, recess 6.5..8.5, with z now 0..16, 3..13 and 4..12. UP: y ranges become 7.5..8.5, 7.5..10.5 and 7.5..9.5. DOWN: y keeps NORTH's 7.5..8.5, 5.5..8.5 and 6.5..8.5, and z becomes 0..16, 3..13 and 4..12. SOUTH: x becomes 0..16, 3..13 and 4..12, and z becomes 7.5..8.5, 7.5..10.5 and 7.5..9.5. The rim on each face now extends in the direction of FACING, as it does for NORTH.

The comments above each case describe the reversed pairs as intended, so they have to be rewritten. Otherwise they would describe numbers that no longer stand in the code. Each one keeps its account of which NORTH axis maps to which, and now states the ranges low value first. NORTH's case, the combining functions, the offset and the rest of the block stay exactly as they are. Placement, waterlogging, drops and rotation do not touch these numbers.

A test should build the shape for each Direction and check that it is not empty. It should check that its bounding box equals NORTH's bounding box rotated onto the matching axis, for example EAST spanning x 7.5/16 up to 10.5/16 in the other sense, or simply that every facing's volume equals NORTH's. It should also check that a point inside the recess region is not contained while a point on the rim is.

@@ -152,40 +152,42 @@
 							VoxelShapes.func_197872_a(func_208617_a(0, 0, 7.5, 16, 16, 8.5), func_208617_a(3, 3, 5.5, 13, 13, 8.5)),
 							VoxelShapes.func_216384_a(func_208617_a(4, 4, 6.5, 12, 12, 8.5)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's z range becomes x as 16 minus z, with the high value first, so 7.5..8.5
-				// turns into 8.5, 7.5. y and z take NORTH's x and y ranges.
+				// NORTH's z range becomes x as 16 minus z, written low value first because
+				// func_208617_a takes the minimum corner before the maximum, so 7.5..8.5 stays
+				// 7.5..8.5 and 5.5..8.5 turns into 7.5..10.5. y and z take NORTH's x and y ranges.
 				case EAST :
 					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(8.5, 0, 0, 7.5, 16, 16), func_208617_a(10.5, 3, 3, 7.5, 13, 13)),
-							VoxelShapes.func_216384_a(func_208617_a(9.5, 4, 4, 7.5, 12, 12)), IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's z range moves unchanged to x. z becomes 16 minus NORTH's x, high value
-				// first, so 0..16 turns into 16, 0.
+							VoxelShapes.func_197872_a(func_208617_a(7.5, 0, 0, 8.5, 16, 16), func_208617_a(7.5, 3, 3, 10.5, 13, 13)),
+							VoxelShapes.func_216384_a(func_208617_a(7.5, 4, 4, 9.5, 12, 12)), IBooleanFunction.field_223234_e_)
+							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH's z range moves unchanged to x. z becomes 16 minus NORTH's x, written low
+				// value first, so 0..16 stays 0..16 and 3..13 stays 3..13.
 				case WEST :
 					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(7.5, 0, 16, 8.5, 16, 0), func_208617_a(5.5, 3, 13, 8.5, 13, 3)),
-							VoxelShapes.func_216384_a(func_208617_a(6.5, 4, 12, 8.5, 12, 4)), IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// x is the same as NORTH. y becomes 16 minus NORTH's z (8.5, 7.5; 10.5, 7.5; 9.5,
-				// 7.5), and z takes NORTH's y range.
+							VoxelShapes.func_197872_a(func_208617_a(7.5, 0, 0, 8.5, 16, 16), func_208617_a(5.5, 3, 3, 8.5, 13, 13)),
+							VoxelShapes.func_216384_a(func_208617_a(6.5, 4, 4, 8.5, 12, 12)), IBooleanFunction.field_223234_e_)
+							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// x is the same as NORTH. y becomes 16 minus NORTH's z, written low value first
+				// (7.5..8.5; 7.5..10.5; 7.5..9.5), and z takes NORTH's y range.
 				case UP :
 					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(0, 8.5, 0, 16, 7.5, 16), func_208617_a(3, 10.5, 3, 13, 7.5, 13)),
-							VoxelShapes.func_216384_a(func_208617_a(4, 9.5, 4, 12, 7.5, 12)), IBooleanFunction.field_223234_e_)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// NORTH's z range moves unchanged to y. z becomes 16 minus NORTH's y, high value
-				// first (16, 0; 13, 3; 12, 4).
+							VoxelShapes.func_197872_a(func_208617_a(0, 7.5, 0, 16, 8.5, 16), func_208617_a(3, 7.5, 3, 13, 10.5, 13)),
+							VoxelShapes.func_216384_a(func_208617_a(4, 7.5, 4, 12, 9.5, 12)), IBooleanFunction.field_223234_e_)
+							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH's z range moves unchanged to y. z becomes 16 minus NORTH's y, written low
+				// value first (0..16; 3..13; 4..12).
 				case DOWN :
 					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(0, 7.5, 16, 16, 8.5, 0), func_208617_a(3, 5.5, 13, 13, 8.5, 3)),
-							VoxelShapes.func_216384_a(func_208617_a(4, 6.5, 12, 12, 8.5, 4)), IBooleanFunction.field_223234_e_)
+							VoxelShapes.func_197872_a(func_208617_a(0, 7.5, 0, 16, 8.5, 16), func_208617_a(3, 5.5, 3, 13, 8.5, 13)),
+							VoxelShapes.func_216384_a(func_208617_a(4, 6.5, 4, 12, 8.5, 12)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				// Only SOUTH, the one Direction not named above, lands here. Both x and z are 16
-				// minus NORTH's values, so box one runs x 16, 0 and z 8.5, 7.5.
+				// minus NORTH's values, written low value first, so box one runs x 0..16 and z
+				// 7.5..8.5.
 				default :
 					return VoxelShapes.func_197878_a(
-							VoxelShapes.func_197872_a(func_208617_a(16, 0, 8.5, 0, 16, 7.5), func_208617_a(13, 3, 10.5, 3, 13, 7.5)),
-							VoxelShapes.func_216384_a(func_208617_a(12, 4, 9.5, 4, 12, 7.5)), IBooleanFunction.field_223234_e_)
+							VoxelShapes.func_197872_a(func_208617_a(0, 0, 7.5, 16, 16, 8.5), func_208617_a(3, 3, 7.5, 13, 13, 10.5)),
+							VoxelShapes.func_216384_a(func_208617_a(4, 4, 7.5, 12, 12, 9.5)), IBooleanFunction.field_223234_e_)
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
